The periodic status report runs every 60 seconds, and that gap is fixed in the code. Integrators who want closer monitoring of a live stream, or fewer requests on metered connections, cannot change it. The reporter should let callers choose the gap between periodic reports through a `setReportInterval` method, with 60 seconds kept as the default. Values too short to schedule should be rejected clearly. A change made while periodic reporting is already running should take effect straight away, without a full stop and restart. Callers should also be able to read back the interval in use.

Today `startScheduledReport` builds a single-thread scheduler and calls `scheduleWithFixedDelay` with an initial delay of 1000 and a delay of `60 * 1000`, both in `TimeUnit.MILLISECONDS`. The inline comment describes the same timing: start after one second, then report every 60 seconds. There is no field or parameter behind that 60-second value. Every instance in every app therefore reports on the same cadence, and the only way to change it is to edit the literal. For a class whose main job is periodic playback reporting, that is the obvious missing knob.

I want to keep the current behaviour as the default. I will add a private constant for the 60-second default and an instance field `reportIntervalMs` initialised from it. `startScheduledReport` will pass that field as the delay instead of the literal. Storing milliseconds internally matches the unit the schedule call already uses. The one-second initial delay stays as it is, because nothing suggests it needs tuning, and changing it would alter when the first report of a playback goes out.

For the public entry point, the class already imports `TimeUnit`. So `setReportInterval(long interval, TimeUnit unit)` is natural and avoids guessing whether a bare number means seconds or milliseconds. The setter converts with `unit.toMillis(interval)` and rejects anything that comes out at zero or below with an `IllegalArgumentException`. `scheduleWithFixedDelay` itself throws for a non-positive delay, but only later, when a start call happens. Failing at the setter points at the actual mistake. One consequence is that sub-millisecond values such as 500 microseconds truncate to 0 and are rejected, which is correct because the scheduler works in milliseconds here. A null unit fails with a `NullPointerException` from the conversion, which I accept.

The alternative the code suggests is a new `startScheduledReport(long, TimeUnit)` overload. I prefer a stored setting. `startScheduledReport()` is already called without arguments, including from tests, and the interval is a property of the reporter rather than of one start call. Keeping it in a field also means any later restart reuses the chosen value.

The harder case is a setter call while a scheduler is running. If it only stored the value, the new gap would apply only after the next start, which is surprising. So when `scheduler` is non-null the setter calls `startScheduledReport()`. That method already shuts the old scheduler down before creating a new one, so only one periodic task runs. The fresh task fires about one second later, then at the new gap. A non-null `scheduler` can only exist while `enabled` is true, because `disable` nulls it through `stopScheduledReport` before clearing the flag. That means the restart always passes the `enabled` check. When nothing is running, the setter just stores the value and starts nothing. `setStopped`, `reportStatus` and `disable` do not touch the interval. The Javadoc on `startScheduledReport` and the inline comment both describe the timing, so I will update them to say the gap comes from the setting and defaults to 60 seconds.

Examples: under the present lines, every scheduled run starts one second after `startScheduledReport` and then 60000 ms after the previous run finishes. With the new lines and no setter call, the delay is still 60000 ms, so nothing changes for existing callers. After `setReportInterval(15, TimeUnit.SECONDS)` on an enabled reporter that is already reporting, the old scheduler is shut down. A new one reports about a second later and then every 15000 ms, and `getReportIntervalMs()` returns 15000. `setReportInterval(0, TimeUnit.SECONDS)` throws and leaves the stored 60000 untouched, because validation runs before the assignment.

The existing usage is unaffected. A plain new reporter calling `reportStatus`, `startScheduledReport`, `setStopped`, `setPlayerStatus` and `disable` sees the same results, since the unenabled paths still do nothing and `isEnabled` is unchanged. Adding a getter named `getReportIntervalMs` lets tests and callers observe the setting without reflection.

A test should pin down several things. The getter returns 60000 on a fresh instance. A valid call converts units correctly, for example 2 minutes gives 120000. Zero, negative and sub-millisecond inputs throw and keep the previous value. Calling the setter on a reporter that was never started does not create a scheduler, so `startScheduledReport` on an unenabled instance still does nothing. After `disable`, setting an interval does not restart reporting, because `scheduler` is null by then.

@@ -42,6 +42,14 @@
      * Single-thread scheduler for periodic reports; null when none is running.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Default gap between periodic status reports, in milliseconds.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 60 * 1000;
+    /**
+     * Gap between periodic status reports, in milliseconds; always positive.
+     */
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     /**
      * vtype is 1 for live playback and 2 otherwise. The params JSON is URL-encoded once, and that
@@ -114,16 +122,17 @@
     }
 
     /**
-     * Any earlier scheduler is shut down first, so only one periodic task runs per instance.
+     * Any earlier scheduler is shut down first, so only one periodic task runs per instance. The
+     * gap between reports comes from setReportInterval and is 60 seconds unless changed.
      */
     public void startScheduledReport() {
         if (enabled) {
             if (scheduler != null) {
                 scheduler.shutdownNow();
             }
-            // 1 秒后开始，之后每 60 秒上报一次状态
+            // 1 秒后开始，之后按 reportIntervalMs 的间隔上报一次状态（默认 60 秒）
             scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleWithFixedDelay(new StatusReportTask(this), 1000, 60 * 1000, TimeUnit.MILLISECONDS);
+            scheduler.scheduleWithFixedDelay(new StatusReportTask(this), 1000, reportIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -164,6 +173,22 @@
     }
 
     /**
+     * Sets the gap between periodic status reports. The value must be at least one millisecond.
+     * If a scheduler is running, it is restarted so the new gap applies at once, with the next
+     * report about one second later.
+     */
+    public void setReportInterval(long interval, TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Report interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        this.reportIntervalMs = intervalMs;
+        if (scheduler != null) {
+            startScheduledReport();
+        }
+    }
+
+    /**
      * Stops periodic reports before clearing enabled. After that, reportStatus sends nothing until
      * a start method runs again.
      */
@@ -175,4 +200,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public long getReportIntervalMs() {
+        return reportIntervalMs;
+    }
 }
